Our flow tests check a work status set in an assignment's properties only at the moment the run stops there. Nothing submits that run to see whether the status gives way once the work moves on, and no test sets statuses on two assignments in a row. A status that sticks, or a second one that is ignored, would go unnoticed. Please follow the status through the whole run, both for the single assignment and for a flow with two assignments that each carry their own. The existing checks must stay as strict as they are.

The status test today opens the properties of the shape called Assignment, sets the work status to Pending-Review, submits the form, saves the flow and makes one assertion: that flow.runFlow().getStatus() equals Pending-Review. The run object is used inside that expression and then dropped, so nothing can submit it afterwards. The test proves that the property reaches the run, and nothing about what happens when the run leaves the assignment.

That leaves two faults that would pass unseen. In the first, the status is written once and never replaced, so work that has reached End still reads Pending-Review. In the second, only the first assignment's status counts and a later one is ignored. The present status test has one assignment with a status, so it cannot tell either fault from correct behaviour. The flow with a Review assignment, in the first test, is built purely on the canvas and opens no property form, so it does not help here.

With concrete values: suppose the run shows Pending-Review at the assignment and still shows Pending-Review after a submit. Under the present lines the only comparison is Pending-Review against Pending-Review, and the test passes. Under the new lines the same run is kept in a variable, submitted, and compared with Resolved-Completed, so the test fails on that second assertion. When the platform behaves properly, the two readings are Pending-Review and then Resolved-Completed, and both assertions hold.

For two assignments I want a flow where Assignment carries Pending-Approval and Review carries Pending-Review. The run should read Pending-Approval at the start, Pending-Review after one submit and Resolved-Completed after the second. If the platform ignored the second status, the middle reading would probably still be Pending-Approval, and the assertion there would catch it. The two values must differ, because with equal ones the middle check would say nothing. I also read the status before each submit, so a failure points at the step where it went wrong.

The canvas work for this flow already exists in the first test: drag a Review assignment, move the Assignment-to-End connector onto it, and connect Review to End with Reviewed. I could copy those lines into the new test, but the order of reconnecting and connecting is the delicate part and should live in one place. So I move it into a private method, addReviewBeforeEnd, with the same calls, arguments and order, and both tests call it. The explanation of the route moves along as its comment. The first test still builds the same flow before it saves and runs it.

Setting a status is the other repeated step. The cast to Flow.AssignmentShapeProperties is awkward enough that I do not want it three times, so setWorkStatus takes the flow, the assignment's name and the status, and keeps the comment that explains the cast. I pass a name rather than a FlowShape because the existing code reaches the form through flow.findShape("Assignment"), and I would rather keep that path than assume what type findShape returns. This does rely on findShape also finding a freshly dragged shape by the name given to it. That is probably so, since the same kind of name already serves findConnector, but the first real run has to confirm it.

I considered adding the second assignment to the existing status test instead. That would lose the simplest case, where a failure can only concern one status and one submit. Keeping that test small and extending it by a single step, next to a separate test for the sequence, makes the two failures easy to tell apart. A general walker that takes a list of expected statuses is also possible, but with two short sequences it would hide the steps and save little.

A few edge points remain. Both property forms are submitted before the flow is saved, which is the order the status test already uses, so the saved flow should contain both statuses. Resolved-Completed as the final value rests on End resolving the work, which is probably the platform's default and should be confirmed by a run. Pending-Approval likewise has to be a value the property form accepts. The new flow gets its own fixed name, DataTwoStatusFlow, in keeping with the header's remark that names are fixed in each test.

The header comment also needs a small correction. It says each test changes shapes either on the canvas or through a shape's properties, and the two-assignment test does both. The create-case test keeps its assertion on CDParent exactly as it is; the two private methods simply sit after it at the end of the class. No check is dropped: Pending-Review is still asserted at the single assignment, now with a further assertion behind it.

@@ -1,6 +1,6 @@
 /*
- * Each test creates a flow in App Explorer and changes its shapes, either on the canvas or through
- * a shape's properties. It then checks either a run of the flow or a property form. The flow names
+ * Each test creates a flow in App Explorer and changes its shapes, on the canvas, through a shape's
+ * properties, or both. It then checks either a run of the flow or a property form. The flow names
  * are fixed in each test rather than given a suffix.
  */
 package com.lanritec.data;
@@ -27,11 +27,7 @@
 	public void flowBuiltWithShapesAndConnectorsRunsThroughThem() {
 		AppExplorer appExplorer = testEnv.getBrowser().getPortal(DesignerStudio.class).getLeftNav().getAppExplorer();
 		Flow flow = appExplorer.createFlow("DataReviewFlow");
-		FlowShape review = flow.dragShape(Flow.Shape.Assignment, "Review", -100, 150);
-		// The Assignment-to-End connector is moved onto Review, and Review gets its own Reviewed
-		// connector to End. A run therefore passes the first assignment, then Review, then End.
-		flow.findConnector("Assignment", "End").reConnect(1, review);
-		review.makeConnection(flow.findEndShape(), "Reviewed", "Right");
+		addReviewBeforeEnd(flow);
 		flow.save();
 
 		WorkObject run = flow.runFlow();
@@ -48,16 +44,32 @@
 	@Test
 	public void statusSetInAnAssignmentsPropertiesIsTheCaseStatusThere() {
 		Flow flow = testEnv.getBrowser().getPortal(DesignerStudio.class).getLeftNav().getAppExplorer().createFlow("DataPendingFlow");
-		// findShape returns a general shape, and openProperties with the Assignment kind gives the
-		// assignment property form, which the cast needs.
-		Flow.AssignmentShapeProperties properties = (Flow.AssignmentShapeProperties) flow.findShape("Assignment")
-				.openProperties(FlowShape.Shapes.Assignment);
-		properties.setWorkStatus("Pending-Review");
-		properties.submit();
+		setWorkStatus(flow, "Assignment", "Pending-Review");
 		flow.save();
 
-		// The run is expected to stop at the assignment with the work status set on it.
-		assertEquals(flow.runFlow().getStatus(), "Pending-Review");
+		// The run is expected to stop at the assignment with the work status set on it, and to give
+		// that status up when the submit takes it on to End.
+		WorkObject run = flow.runFlow();
+		assertEquals(run.getStatus(), "Pending-Review");
+		run.submit();
+		assertEquals(run.getStatus(), "Resolved-Completed");
+	}
+
+	@Test
+	public void statusOfEachAssignmentReplacesTheOneBeforeIt() {
+		Flow flow = testEnv.getBrowser().getPortal(DesignerStudio.class).getLeftNav().getAppExplorer().createFlow("DataTwoStatusFlow");
+		addReviewBeforeEnd(flow);
+		// The two statuses differ, so that a status kept from the first assignment shows at Review.
+		setWorkStatus(flow, "Assignment", "Pending-Approval");
+		setWorkStatus(flow, "Review", "Pending-Review");
+		flow.save();
+
+		WorkObject run = flow.runFlow();
+		assertEquals(run.getStatus(), "Pending-Approval");
+		run.submit();
+		assertEquals(run.getStatus(), "Pending-Review");
+		run.submit();
+		assertEquals(run.getStatus(), "Resolved-Completed");
 	}
 
 	@Test
@@ -72,4 +84,21 @@
 		properties.selectCaseType("CDParent", Flow.CreateCaseShapeProperties.CaseCategory.MultipleChildCases);
 		assertEquals(flow.findSelectBox(By.id(Flow.CreateCaseShapeProperties.MULTIPLE_CASE_TYPE_ID)).getFirstSelectedOption().getText(), "CDParent");
 	}
+
+	private void addReviewBeforeEnd(Flow flow) {
+		FlowShape review = flow.dragShape(Flow.Shape.Assignment, "Review", -100, 150);
+		// The Assignment-to-End connector is moved onto Review, and Review gets its own Reviewed
+		// connector to End. A run therefore passes the first assignment, then Review, then End.
+		flow.findConnector("Assignment", "End").reConnect(1, review);
+		review.makeConnection(flow.findEndShape(), "Reviewed", "Right");
+	}
+
+	private void setWorkStatus(Flow flow, String assignment, String status) {
+		// findShape returns a general shape, and openProperties with the Assignment kind gives the
+		// assignment property form, which the cast needs.
+		Flow.AssignmentShapeProperties properties = (Flow.AssignmentShapeProperties) flow.findShape(assignment)
+				.openProperties(FlowShape.Shapes.Assignment);
+		properties.setWorkStatus(status);
+		properties.submit();
+	}
 }
